Bringing the app back to the foreground from its recent tasks misbehaves when several history entries belong to this app. Every matching entry is acted on, so one live task can be moved to the front and then immediately covered by a relaunch of an older, dead entry. When no recent entry matches, nothing happens at all, and the caller cannot tell. Only the most recent usable task should be restored. If none can be restored, the app should start normally. Callers should learn whether anything was shown. Existing callers must keep working unchanged.

Today showHistoryIntentActivity first looks at the first running task. If that task's top activity is not in our package, it goes through every entry that getRecentTasks returns. Each base intent is copied with RESET_TASK_IF_NEEDED cleared and NEW_TASK set, then resolved. When the copy resolves to our package, the code either calls moveTaskToFront for a live task (id >= 0) or calls startActivity to relaunch a dead one. The comment inside the loop says plainly that there is no break. The method returns void.

The missing break is the real problem. The platform documents the recent-task list as ordered with the most recent first. Suppose the list holds a live task with id 12 for our package, followed by an older entry with id -1 that also resolves to us. The current code moves task 12 to the front. It then starts the base intent of the dead entry with LAUNCHED_FROM_HISTORY and TASK_ON_HOME, which puts a freshly started task over the one just restored. The user ends up looking at the stale entry, not at what they were last doing. The opposite case is also bad. If no entry resolves to our package, perhaps because the history was cleared or the entries were filtered out by RECENT_IGNORE_UNAVAILABLE, the method does nothing and gives no sign of it. A failed relaunch is also swallowed silently.

I want the first task that can actually be shown to win, and the loop to end there. For a live task that means returning true straight after moveTaskToFront. For a dead task it means returning true only if startActivity did not throw ActivityNotFoundException. If it did throw, the loop goes on to the next matching entry, which keeps the present "go on to the next task" behaviour only for the failure case. With the same example, the new code moves task 12 to the front, returns true, and never touches the older entry.

When the loop runs out without showing anything, the method falls back to packageManager.getLaunchIntentForPackage for our own package name, adds NEW_TASK because the context may not be an activity, and starts it. If the package has no launcher entry, that call gives null, and the method returns false without trying anything else. If the app is already on top, the method returns true and, as before, does not touch the history at all. Take a second example: a recent list with one entry that belongs to another package. Today that resolves elsewhere, the loop ends, and nothing happens. With the change, the launcher activity starts and the call returns true.

The start-and-catch pattern is now needed twice, once for a dead recent task and once for the fallback. So I pull it into a small private helper that returns whether startActivity went through. That keeps the loop body readable and gives both paths the same handling of ActivityNotFoundException. It stays private because nothing outside needs it.

I also considered keeping void and just adding a break. That fixes the double launch but leaves callers blind. It also makes a failed relaunch stop the search instead of trying the next entry, because the break would follow the try/catch either way. Returning a boolean costs nothing. Changing void to boolean on a static method still compiles for any caller that uses it as a statement. The one use I know of in the program, CameraSetTimeZoneActivity, only calls startHOMEActivity and hands the result to startActivity. That method does not change. I still need to check whether any other caller refers to showHistoryIntentActivity, for example through reflection, but a plain call site is unaffected.

The comments need to follow the code. The file header currently says every matching recent task is handled, and the in-loop note says the loop has no break. Both become false, so I rewrite them. I also add a short javadoc on the method stating what true and false mean. The intent copy, the flag arithmetic, the null check on resolveInfo and the top-task check stay exactly as they are.

There are edge cases. A resolveInfo of null still skips the entry. An empty recent list goes straight to the fallback. A live task id is taken as success once moveTaskToFront returns, because that call reports nothing back. Any exception it might raise still escapes the method, exactly as it does today. The fallback is tried only once and only after the loop, so it can never run after a recent task has been shown.

A test with a mocked ActivityManager and PackageManager should pin down several things. With two matching entries where the first is live, the method calls moveTaskToFront once and never calls startActivity. With a dead first entry whose start throws, followed by a live one, the method moves the second task and returns true. With no matching entries, it starts the launch intent with NEW_TASK set. With no matches and a null launch intent, it returns false. With our package already on top, it returns true and never queries the recent tasks.

@@ -2,8 +2,9 @@
  * Builds a home-screen intent and brings this app's own task back to the foreground.
  * startHOMEActivity only returns the intent. showHistoryIntentActivity first checks whether the
  * first running task's top activity is in this package. If it is not, it walks the recent tasks,
- * resolves each base intent, and for each one that resolves to this package either moves the live
- * task to the front or restarts it.
+ * most recent first, and stops at the first one whose base intent resolves to this package and
+ * that it can bring forward, either by moving the live task to the front or by restarting it. If
+ * no recent task qualifies, it falls back to starting the package's launch intent.
  */
 package com.pelrora.utils;
 
@@ -29,7 +30,11 @@
         return vI;
     }
 
-    public static void showHistoryIntentActivity(Context context) {
+    /**
+     * Brings this app's task to the foreground. Returns true if the app is already on top, or if
+     * a task was moved to the front or started; returns false if nothing could be shown.
+     */
+    public static boolean showHistoryIntentActivity(Context context) {
         boolean topActivity = false;
         ActivityManager activityManger = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,24 +64,43 @@
                 // check if our packageName is from history info
                 if (resolveInfo != null &&
                         resolveInfo.activityInfo.packageName.equals(context.getPackageName())) {
-                	// The loop has no break, so every recent task that resolves to this package is
-                	// handled.
+                	// The most recent task that can be shown wins; older entries are left alone.
                 	if(recentInfo.id >= 0){ // a negative id means the task is not running
                         // show our activity
                         activityManger.moveTaskToFront(recentInfo.id,
                                 ActivityManager.MOVE_TASK_WITH_HOME);
+                        return true;
                 	} else {
                         // start the task again from its base intent
                         vI.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
                                 Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        // A failed relaunch is swallowed and the loop goes on to the next task.
-                        try {
-                            context.startActivity(vI);
-                        } catch (ActivityNotFoundException e) {
+                        // A failed relaunch moves on to the next matching task.
+                        if (startSafely(context, vI)) {
+                            return true;
                         }
                 	}
                 }
             }
+            // No recent task could be shown, so start the app from its launcher entry.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return startSafely(context, launchIntent);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started; a missing target is swallowed.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
